The subtitle test only proves that ep01.srt loads next to ep01.mp4. No wrong candidate lies beside the video, so a player that loads another episode's subtitles would still pass. Cover files that match the video only in part: another name, a subfolder, or a file type that is no subtitle. None of them may load by itself, because viewers would otherwise get the wrong text.

The present test writes ep01.srt into the video's folder and extra.ass into subs, starts the player and expects subtitleTracks() to equal listOf("ep01.srt"). The comment says that only ep01.srt shares the video's base name, but the setup hardly tests that rule. ep01.srt is the only subtitle directly in the folder, and extra.ass differs from the video both in its name and in its location. When extra.ass stays out, the test cannot tell which of the two differences kept it out.

Two wrong loaders show the gap. One that takes every .srt beside the video finds only ep01.srt under the present lines, so the list is ["ep01.srt"] and the test passes. With ep02.srt in the same folder, that loader also adds ep02.srt, and the comparison with listOf("ep01.srt") fails. The other loader searches subfolders for the video's base name. Today it also passes, because subs holds only extra.ass. With a subs/ep01.srt and no subtitle beside the video, it yields ["ep01.srt"] where an empty list is expected.

I put ep02.srt into the existing test because the interesting case there is a right and a wrong candidate side by side: the right one must load and the wrong one must not. The 字幕 popup gets the matching check, so ep02.srt must not be offered there while ep01.srt is. I leave subs/ep01.srt out of that test, since its title would equal that of the correct track and a failure would be harder to read. The later steps also click entries by their text, and a second ep01.srt could make those clicks ambiguous.

The case without any proper match needs its own test, because the existing one depends on ep01.srt being loaded. It has three near misses, and each fails exactly one condition: ep02.srt has the wrong name, subs/ep01.srt is in the wrong folder, and ep01.jpg has the wrong file type. One player start is enough for all three, because assertEquals prints the actual titles and a wrong track probably shows its file name there. I check only the track list in this test. What the 字幕 button displays when there are no tracks is a separate question, and I do not want to fix an answer to it here.

An empty list is a weak result if the player simply has not finished loading. The existing test is the counterweight: it calls the same player() and does see ep01.srt right afterwards. The existing test also ends with a player still open, so it still has to be checked that the runner gives each test fresh files and a fresh mpv state; the new expectation of an empty list relies on that. The new test changes no size, delay or picker folder, so it leaves nothing behind that could disturb the expected 60 and 0.5 in the other one.

@@ -40,16 +40,20 @@
 
     @Test
     fun subtitlesLoadByThemselvesFromThePickerAndKeepTheirStyle() {
-        // Only this file shares the video's base name. extra.ass sits in a subfolder and must not
-        // load until it is picked.
+        // Only ep01.srt shares the video's base name. ep02.srt lies right beside it but belongs to
+        // another episode, so it must not load. extra.ass sits in a subfolder and must not load
+        // until it is picked.
         File(folder, "ep01.srt").writeText("1\n00:00:01,000 --> 00:00:03,000\n你好\n")
+        File(folder, "ep02.srt").writeText("1\n00:00:01,000 --> 00:00:03,000\n再见\n")
         File(folder, "subs").mkdirs()
         File(folder, "subs/extra.ass").writeText("[Script Info]\n")
         val screen = player()
-        // The subtitle beside the video loaded by itself and the 字幕 popup lists it.
+        // The video's own subtitle loaded by itself and the 字幕 popup lists it, but not the one of
+        // the other episode.
         assertEquals(listOf("ep01.srt"), subtitleTracks())
         screen.click("字幕")
         assertTrue(screen.texts().toString(), "ep01.srt" in screen.texts())
+        assertTrue(screen.texts().toString(), !screen.shows("ep02.srt"))
         screen.click("ep01.srt")
 
         // Picked in the browser (更多 > 选择字幕): the video's folder, then its subs folder.
@@ -81,4 +85,18 @@
         assertEquals(60, MPVLib.getPropertyInt("sub-font-size"))
         assertEquals(0.5, MPVLib.getPropertyDouble("sub-delay")!!, 0.0)
     }
+
+    @Test
+    fun filesThatMatchTheVideoOnlyInPartDoNotLoadByThemselves() {
+        // Each file misses one condition: ep02.srt has another base name, subs/ep01.srt is not
+        // beside the video, and ep01.jpg is not a subtitle.
+        File(folder, "ep02.srt").writeText("1\n00:00:01,000 --> 00:00:03,000\n再见\n")
+        File(folder, "subs").mkdirs()
+        File(folder, "subs/ep01.srt").writeText("1\n00:00:01,000 --> 00:00:03,000\n你好\n")
+        File(folder, "ep01.jpg").writeBytes(ByteArray(64))
+        player()
+        // No file fits, so mpv has no subtitle track at all. A wrong one would show up here by its
+        // title.
+        assertEquals(emptyList<String>(), subtitleTracks())
+    }
 }
